After a prepayment token is entered, the token gateway object only reports token_status as a raw "code,bits" string, and the delivery method as a bare number. Callers that need to know whether a token was actually applied have to hard-code the meaning of each status code themselves. The class should instead say plainly whether the last token was accepted, rejected at some stage or is still pending, give a readable description of the status and the delivery method, and not pretend a status of "OK" before any status has been read.

TokenGateway models class_id 115. When attribute 6 is read, BuildTokenStatus checks that the value is a structure of exactly two items, an enum and a bitstring. It parses the enum as hex into tokenStatusCode, keeps the bitstring's string form in tokenStatusDataValue, and returns a DataObject whose value is the two joined with a comma. Attribute 5 goes through BuildTokenDeliveryMethod, which parses the enum as hex into tokenDeliveryMethod and returns that integer. The only method is EnterExecute, which builds the octet-string argument for enter.

What the class never does is say what those numbers mean. The whole point of entering a token is to find out afterwards whether the meter took it. Today the answer is "5,<bits>" or "3,<bits>", and every consumer has to carry its own table to tell that 3 is success and 5 is an authentication failure. That table belongs to the interface class. This class is the natural home for it, and it is what the next piece of work on the prepayment path needs.

There is also a quieter defect in the fields. tokenStatusCode and tokenDeliveryMethod are plain ints with no initialiser, so they start at 0. For the status, 0 means "token format result OK". For the delivery method, 0 means remote. Any logic built on these fields cannot tell "never read" from "read and OK". BuildTokenStatus also returns early when the structure has the wrong shape and leaves whatever was there before. So a bad reply after a good one would still look like the old good status. Once I expose an interpretation, these defaults stop being harmless.

My plan is to keep the existing DataObject output exactly as it is, and add an interpretation layer next to it. The dispatcher in DlmsDataResult calls new TokenGateway().dlmsDataHandle(attrId, ddi, bean) and hands back whatever DataObject comes out. Data that has already been stored, or that downstream parsers read, probably depends on the "code,bits" string and on the integer for attribute 5. So I will not switch those values to text. Code that wants the meaning keeps a TokenGateway instance, calls dlmsDataHandle on it for attribute 6 (and 5), and then asks that instance. The existing dispatcher throws its instance away and so gets nothing new, but it also loses nothing.

One alternative the code suggests is to give updateAttributeValue something to do, or to put the text straight into the DataObject as a second field. updateAttributeValue is for writing attributes, and all of them are read-only here, so that would misuse it. Changing the DataObject value would break the output format. Public query methods on the instance are the least invasive option.

The status table follows the enum defined for token_status. 0 is token format result OK, 1 is authentication result OK, 2 is validation result OK, 3 is token execution result OK. 4 is token format failure, 5 authentication failure, 6 validation result failure, 7 token execution result failure. 8 is token received and not yet processed. I will keep that as a private static String array indexed by code. The codes that carry meaning in the predicates become public constants: STATUS_EXECUTION_OK 3, STATUS_FORMAT_FAILURE 4, STATUS_EXECUTION_FAILURE 7 and STATUS_NOT_PROCESSED 8. That way the range checks read as intent rather than as magic numbers. The delivery method names, remote, local and manual, already appear in the field comment, and they get a small array of their own.

On top of that come three predicates. isTokenAccepted is true only for code 3, the one state in which the token has really been applied. isTokenRejected is true for 4 through 7 inclusive, a failure at any of the four stages. isTokenPending is true for 0 through 2 and for 8. The first three mean a stage has passed but execution has not yet been confirmed, and 8 means nothing has been done yet. In both cases the caller should read attribute 6 again later. The three are mutually exclusive. For -1 or a code above 8 all three are false, which is the honest answer for "no status" or "a status I do not understand".

getTokenStatusDescription returns the table text for 0..8. It returns null when no status has been read, and "unknown status (n)" for a code past the end of the table. Manufacturer-specific codes therefore show up with their number and do not throw ArrayIndexOutOfBoundsException. getTokenDeliveryMethodName returns null for anything outside 0..2. I also add plain getters for the code, the bitstring and the delivery method number, so a caller can log the raw values next to the description. I deliberately do not interpret the bits of data_value. Their layout is left open by the interface class, and the string form that getValue().toString() gives for a bitstring is probably the raw representation of the parser. I have not checked its exact format, so I expose it untouched.

To fix the defaults, both fields get -1 as their initial value, and the field comments say so. BuildTokenStatus resets tokenStatusCode to -1 and tokenStatusDataValue to null before it looks at ddi. So a null ddi, a non-structure, the wrong item count or wrong item types all leave the instance clearly in the "no status" state rather than a stale one. BuildTokenDeliveryMethod resets tokenDeliveryMethod to -1 the same way before it checks for an enum. The returned DataObject on those failure paths is still the empty one it was before, because the early return and the untouched dataObject stay as they are.

Take an example with a fresh instance. dlmsDataHandle(6, ddi, null) is called with ddi a structure holding enum "05" and a bitstring. Today Integer.parseInt("05", 16) gives 5, and the DataObject value is "5," followed by the bitstring text. That stays identical. On top of it, getTokenStatusDescription now returns "authentication failure", isTokenRejected is true, and isTokenAccepted and isTokenPending are false. If the enum is "08", the DataObject value becomes "8,..." as before, and isTokenPending becomes true with the description "token received and not yet processed". An enum of "0A" parses to 10, and the description becomes "unknown status (10)" with all predicates false.

The second example is a fresh instance on which attribute 6 has never been read. Under the current lines tokenStatusCode would be 0. If someone read it, it would look like "token format result OK" and, with a naive check, like progress. Under the new lines getTokenStatusCode is -1, the description is null and every predicate is false. Likewise, reading a reply whose structure has three items after a good reply now ends at -1 and null instead of keeping the earlier code.

I also touch the class Javadoc, which should point readers at the new queries. The javadoc of BuildTokenStatus should state that a parse failure sets the code to -1. The javadoc of EnterExecute should say that enter itself only submits the token, and that the outcome has to be obtained by reading attribute 6 afterwards. That last point is the one most likely to be misunderstood by someone wiring up a vend flow.

Nothing else needs to change. dlmsDataHandle keeps its switch, and each attribute still maps to the same builder. EnterExecute still encodes the token through DlmsUtils.StringToOctetString as "OctetString", and no new imports are needed, because the additions use only arrays, ints and strings.

A test should cover several things. For each enum value "00" through "08", the DataObject value should be unchanged, and the description and exactly one predicate should be as the table says. An unknown code such as "0A" should give the "unknown status" text with no predicate true. A fresh instance should report -1, null and false everywhere. A malformed structure read after a valid one should reset to -1. Attribute 5 with "01" should give the name "local", and a non-enum value should give -1 and null.

@@ -14,8 +14,35 @@
  *       5 token_delivery_method, 6 token_status
  * 方法: 1 enter (data ::= octet-string)
  * </pre>
+ * 读取 token_status 后可通过 {@link #isTokenAccepted()}、{@link #isTokenRejected()}、
+ * {@link #isTokenPending()} 及 {@link #getTokenStatusDescription()} 判断 token 处理结果
  */
 public class TokenGateway extends CosemIc {
+    //region ................................................常量
+    /**
+     * token_status.status_code 的含义，下标即状态码
+     */
+    private static final String[] TOKEN_STATUS_DESCRIPTIONS = {
+            "token format result OK",
+            "authentication result OK",
+            "validation result OK",
+            "token execution result OK",
+            "token format failure",
+            "authentication failure",
+            "validation result failure",
+            "token execution result failure",
+            "token received and not yet processed"
+    };
+    /**
+     * token_delivery_method 的名称，下标即枚举值
+     */
+    private static final String[] DELIVERY_METHOD_NAMES = {"remote", "local", "manual"};
+    public static final int STATUS_EXECUTION_OK = 3;
+    public static final int STATUS_FORMAT_FAILURE = 4;
+    public static final int STATUS_EXECUTION_FAILURE = 7;
+    public static final int STATUS_NOT_PROCESSED = 8;
+    //end region
+
     //region ................................................内部字段
     /**
      * 最近一次输入的 token
@@ -30,13 +57,13 @@
      */
     private ArrayList<String> tokenDescription;
     /**
-     * token 输入方式 (0 remote, 1 local, 2 manual)
-     */
-    private int tokenDeliveryMethod;
-    /**
-     * token 处理状态码
-     */
-    private int tokenStatusCode;
+     * token 输入方式 (0 remote, 1 local, 2 manual)，未读取或类型不符时为 -1
+     */
+    private int tokenDeliveryMethod = -1;
+    /**
+     * token 处理状态码 (0..8)，未读取或解析失败时为 -1
+     */
+    private int tokenStatusCode = -1;
     /**
      * token 处理状态的附加数据 (bit-string)
      */
@@ -130,6 +157,7 @@
 
     private DataObject BuildTokenDeliveryMethod(DlmsDataItem ddi) {
         DataObject dataObject = new DataObject();
+        tokenDeliveryMethod = -1;
         if (ddi != null && ddi.getTypeName().compareToIgnoreCase("enum") == 0) {
             tokenDeliveryMethod = Integer.parseInt(ddi.getValue().toString(), 16);
             dataObject.setType(ddi.getTypeName());
@@ -140,9 +168,12 @@
 
     /**
      * token_status ::= structure {status_code enum, data_value bit-string}，输出为 "status_code,data_value"
+     * 解析失败时状态码置为 -1，附加数据置为 null
      */
     private DataObject BuildTokenStatus(DlmsDataItem ddi) {
         DataObject dataObject = new DataObject();
+        tokenStatusCode = -1;
+        tokenStatusDataValue = null;
         if (ddi != null && ddi.getValue() instanceof DlmsStructure) {
             DlmsStructure ds = (DlmsStructure) ddi.getValue();
             if (ds.getItems().length != 2
@@ -172,6 +203,7 @@
     //region 方法
     /**
      * enter (method 1)：输入 token
+     * 该方法只提交 token，处理结果需随后读取属性 6 (token_status) 获得
      *
      * @param token token 字符串，按 ASCII 编码为 octet-string
      * @return 方法参数
@@ -183,4 +215,72 @@
         return ddi;
     }
     //endregion
+
+    //region 结果解析
+    /**
+     * @return 最近一次读取的 token 输入方式，未读取时为 -1
+     */
+    public int getTokenDeliveryMethod() {
+        return tokenDeliveryMethod;
+    }
+
+    /**
+     * @return token 输入方式名称 (remote/local/manual)，未知时为 null
+     */
+    public String getTokenDeliveryMethodName() {
+        if (tokenDeliveryMethod < 0 || tokenDeliveryMethod >= DELIVERY_METHOD_NAMES.length) {
+            return null;
+        }
+        return DELIVERY_METHOD_NAMES[tokenDeliveryMethod];
+    }
+
+    /**
+     * @return 最近一次读取的 token 状态码，未读取或解析失败时为 -1
+     */
+    public int getTokenStatusCode() {
+        return tokenStatusCode;
+    }
+
+    /**
+     * @return token 状态附加数据 (bit-string 原值)，未读取时为 null
+     */
+    public String getTokenStatusDataValue() {
+        return tokenStatusDataValue;
+    }
+
+    /**
+     * @return 状态码对应的文字说明；未读取时为 null，超出 0..8 时为 "unknown status (n)"
+     */
+    public String getTokenStatusDescription() {
+        if (tokenStatusCode < 0) {
+            return null;
+        }
+        if (tokenStatusCode >= TOKEN_STATUS_DESCRIPTIONS.length) {
+            return "unknown status (" + tokenStatusCode + ")";
+        }
+        return TOKEN_STATUS_DESCRIPTIONS[tokenStatusCode];
+    }
+
+    /**
+     * @return token 已成功执行 (status_code = 3)
+     */
+    public boolean isTokenAccepted() {
+        return tokenStatusCode == STATUS_EXECUTION_OK;
+    }
+
+    /**
+     * @return token 在格式、认证、校验或执行阶段失败 (status_code 4..7)
+     */
+    public boolean isTokenRejected() {
+        return tokenStatusCode >= STATUS_FORMAT_FAILURE && tokenStatusCode <= STATUS_EXECUTION_FAILURE;
+    }
+
+    /**
+     * @return token 已接收但尚未处理完毕 (status_code 0..2 或 8)，应稍后重新读取属性 6
+     */
+    public boolean isTokenPending() {
+        return (tokenStatusCode >= 0 && tokenStatusCode < STATUS_EXECUTION_OK)
+                || tokenStatusCode == STATUS_NOT_PROCESSED;
+    }
+    //endregion
 }
